The tissue tree tests check the link level at very few nodes. With linkLevel 2 only one node on the first level and one on the second are examined, so a tree that gets siblings or deeper nodes wrong still passes. Please have the tests cover the rule for every node of a tissue tree: nodes nearer the root than the link level carry an empty action, all others carry a selection action. Try several link levels on the human tree, including the point where Liver stops being selectable. A failure should name the offending node. Keep all existing checks.

The link level decides which entries of a tissue tree a user can pick. The present test for it builds a mouse tree with linkLevel 2 and looks at two nodes: the root's first child, whose action must be the empty string, and that child's first child, whose action must be the full confirmSelection call for the Digestive System. Both sit on the leftmost path. Nothing in that test looks at a second sibling on either level, or at anything deeper than the second level.

That leaves room for plausible faults. A builder that compares for equality instead of ordering, so that only depth 2 gets an action when linkLevel is 2, satisfies both assertions. So does one that treats the first child correctly and mishandles its siblings. The rule is about all nodes, so the check should visit all nodes.

I could add more index paths in the style of the node helper, but each path covers one node and ties the test to the shape of the terminology data. Writing out the whole expected tree has the same drawback on a larger scale. The rule needs only a node's depth and the link level, so one helper that walks the tree and applies the comparison is shorter and covers more. The path checks stay, because they pin exact names and full action texts, which a walk does not.

The helper, assertLinkedFrom, takes the link level and the root. It uses preorderEnumeration from DefaultMutableTreeNode, which yields the root first. I discard that first element, because a tissue root has a null user object, as assertNull already states for the human tree, and reading an action from it would fail. The depth is the node's level minus the root's level, so the count starts from the node the test was handed even if that node had a parent. I keep Enumeration raw, which compiles whether the method is declared with a type argument or not. It needs an import, and so does assertTrue.

For each node, a depth smaller than linkLevel demands an empty action, and any other depth demands an action beginning with javascript:confirmSelection('f', 'tissue', followed by a space. The comparison follows from the mouse case: depth 1 with linkLevel 2 is blank, and depth 2 with linkLevel 2 is selectable. The prefix is as far as a general check can go, since names, codes and the flag differ by node. Every message gives the node's name, its depth and the link level, because a bare mismatch from inside a loop would not tell anyone where to look.

Take the mouse tree with linkLevel 2 and suppose a node at depth 3 wrongly has an empty action. Under the present lines the test passes, since it reads only the nodes at 0 and 0, 0. Under the new lines the walk reaches that node, finds that 3 is not less than 2, and fails on the prefix check with the node's name in the message. The two existing assertions run first and give the same result as before.

Now take Liver in the human tree, reached by the path 0, 0, 1 and therefore at depth 3. With linkLevel 3 the comparison 3 < 3 is false, so its action must start with the selection call carrying 'Liver' and 'HA02'. With linkLevel 4 the comparison 3 < 4 is true, so its action must be the empty string. I pin these two cases directly in their own test, with the name checked as well, so that the boundary is proved on a known node and not only through the helper's own arithmetic. I stop the text at the code, because what matters here is whether the link exists for the right concept.

A further test walks the human tree for link levels 0 to 4. Level 0 and level 1 ask the same of every visited node, since no node below the root has a depth under 1, and running both guards against an off-by-one at the low end. An empty tree would make the walk pass without checking anything, but the tests that use fixed paths would then fail on the missing child. The existing human test at linkLevel 0 also gets the walk, next to its assertion about the empty root.

One assumption deserves a check when this runs: that every tissue node at or below the link level really has a code to select. The nodes already asserted do, and the rest probably do too. If some grouping node legitimately has none, the walk will name it, and the rule will need stating more precisely. I limit the helper to tissue trees and to form name f, and its comment says so, since a diagnosis root is not necessarily empty. The header comment describes the helpers, so it gains a sentence about this one. Only test code is involved.

@@ -4,15 +4,18 @@
  * type:tissue;species:human into key and value pairs. The node helper follows child indexes down
  * from the root and returns the WebNode found there. The tests expect a tissue tree to sit under
  * an empty root. A diagnosis tree starts at the organ's diagnoses and falls back first to the
- * parent organ, then to the whole tree.
+ * parent organ, then to the whole tree. The link level helper visits every node below the root of
+ * a tissue tree and checks that its depth alone decides whether it can be selected.
  */
 package gov.nih.nci.ncicb.evs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import gov.nih.nci.ncicb.webtree.WebNode;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,10 +39,33 @@
 		return (WebNode) root.getUserObject();
 	}
 
+	/**
+	 * Checks every node below the root of a tissue tree built with formName f. A node nearer the
+	 * root than linkLevel must have an empty action, and any other node a selection action. The
+	 * root's children are at depth 1. A tissue root holds no WebNode, so it is left out.
+	 */
+	private static void assertLinkedFrom(int linkLevel, DefaultMutableTreeNode root) {
+		Enumeration nodes = root.preorderEnumeration();
+		// Preorder starts with the root itself.
+		nodes.nextElement();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodes.nextElement();
+			int depth = treeNode.getLevel() - root.getLevel();
+			WebNode webNode = (WebNode) treeNode.getUserObject();
+			String action = webNode.getAction();
+			String where = webNode.getName() + " at depth " + depth + " with linkLevel " + linkLevel;
+			if (depth < linkLevel)
+				assertEquals(where, "", action);
+			else
+				assertTrue(where + ": " + action, action.startsWith("javascript:confirmSelection('f', 'tissue', "));
+		}
+	}
+
 	@Test
 	public void tissueTreeCarriesSelectionActions() throws Exception {
 		DefaultMutableTreeNode root = tree("type:tissue;species:human;linkLevel:0;formName:f");
 		assertNull(root.getUserObject());
+		assertLinkedFrom(0, root);
 		// The path 0, 0, 1 means the root's first child, then its first child, then that node's
 		// second child.
 		WebNode liver = node(root, 0, 0, 1);
@@ -77,6 +103,25 @@
 		assertEquals("", node(root, 0).getAction());
 		assertEquals("javascript:confirmSelection('f', 'tissue', 'Mouse Digestive System', 'MA01,MA02,MA03', true, 'Digestive System')",
 				node(root, 0, 0).getAction());
+		assertLinkedFrom(2, root);
+	}
+
+	@Test
+	public void linkLevelDecidesTheActionOfEveryNode() throws Exception {
+		for (int linkLevel = 0; linkLevel <= 4; linkLevel++)
+			assertLinkedFrom(linkLevel, tree("type:tissue;species:human;formName:f;linkLevel:" + linkLevel));
+	}
+
+	@Test
+	public void nodeIsSelectableUntilTheLinkLevelPassesItsDepth() throws Exception {
+		// The path 0, 0, 1 puts Liver at depth 3.
+		WebNode atLinkLevel = node(tree("type:tissue;species:human;linkLevel:3;formName:f"), 0, 0, 1);
+		assertEquals("Liver", atLinkLevel.getName());
+		assertTrue(atLinkLevel.getAction(),
+				atLinkLevel.getAction().startsWith("javascript:confirmSelection('f', 'tissue', 'Liver', 'HA02', "));
+		WebNode aboveLinkLevel = node(tree("type:tissue;species:human;linkLevel:4;formName:f"), 0, 0, 1);
+		assertEquals("Liver", aboveLinkLevel.getName());
+		assertEquals("", aboveLinkLevel.getAction());
 	}
 
 	/**
